A sermon series list can return a series by its direct id, but code holding only a podcast cannot ask which series it belongs to. The only way to find out is to open the podcast on screen. Make that question answerable without side effects, and keep opening a podcast working as it does today.

Today the match between a podcast and its series exists only inside the `PodCast` branch of `showEntry()`. That loop goes over `entries`, asks each series for `getEntryById(entry.id)`, and on the first hit sets `entry.areaId`, calls `serie.showEntry()` and returns. The search is therefore tied to a mutation and to navigation, and it needs an activity. A caller that only wants, say, the series of a podcast has to repeat the loop itself, while `getSermonSerieByDirectId()` already answers the comparable question for a direct id.

I will put the search in a public method beside `getSermonSerieByDirectId()` and let `showEntry()` call it, so there is a single rule for which series owns a podcast. Another map in the index, like the one for direct ids, looks tempting, but it would have to follow changes to the entries inside each series, and the list probably does not hear about those. Scanning on demand always reflects what the series currently hold, and it costs no more than `showEntry()` already pays.

Take series A holding podcasts p1 and p2, followed by series B holding p2 and p3. Opening p2 now sets its `areaId` to A's id and shows it through A, and that stays the same. With the new method, asking for p2 returns A and asking for p3 returns B, and neither call touches `areaId` or needs an activity. For a p9 that no series holds, the method returns null, and `showEntry()` still falls through to its `Log.w` call. An empty list gives null as well.

The order inside `showEntry()` matters: `areaId` must be written before `serie.showEntry()` runs, so I keep both statements there in that order. Tests should pin down that the first series wins for a shared podcast, that an unknown podcast gives null, that a lookup leaves `areaId` alone, and that `showEntry()` still sets it.

@@ -74,6 +74,19 @@
         return entries.getSermonSerieByDirectId(directId)
     }
 
+    /**
+     * Returns the first series, in list order, that holds the podcast's id, or null when none does.
+     * The podcast itself is not changed.
+     */
+    fun getSermonSerieByPodCast(podCast: PodCast): SermonSeriesArea? {
+        for (serie in entries) {
+            if (serie.getEntryById(podCast.id) != null) {
+                return serie
+            }
+        }
+        return null
+    }
+
     override fun hasFragment(): Boolean {
         return true
     }
@@ -87,14 +100,12 @@
             return
         } else if (entry is PodCast) {
             // Entries here are sermon series: find the one the podcast belongs to
-            for (serie in this.entries) {
-                // Series are checked in list order and the first one holding the podcast id wins.
+            val serie = getSermonSerieByPodCast(entry)
+            if (serie != null) {
                 // Its id is written into the podcast's areaId before that series shows it.
-                if (serie.getEntryById(entry.id) != null) {
-                    entry.areaId = serie.id
-                    serie.showEntry(activity, entry, argsExtras)
-                    return
-                }
+                entry.areaId = serie.id
+                serie.showEntry(activity, entry, argsExtras)
+                return
             }
 
             // No series holds this podcast, so nothing is shown.
